The main screen checks whether it can start the call service only once, while the activity is being created. On a first run that check fails, because microphone access has not been granted yet. The same happens when the server and token are only entered in the app afterwards. In both cases calls do not work until the app is closed and opened again.

The service should start as soon as the microphone is allowed and a server and token are saved, without a relaunch. Repeated checks must not start it again for the same server and token.

Today requestAudioAndStartService checks three things in order. The first is that RECORD_AUDIO is granted, the second that a non-empty "server" is stored in the "dranotix" preferences, and the third that a non-empty "token" is stored there. When all three hold it calls ServiceStarter.startService(this); otherwise it returns quietly. onCreate calls it once, right after the startup block is launched. The comment above the audio check already admits the consequence: on a first run, before the permission is granted, it returns at the audio check. Nothing in that method or at that call site tries again later.

That leaves two ordinary paths where the service never starts during the current activity's life. The first is the permission dialog that onCreate launches. The user grants microphone access, but the check has already run and failed. The second is the credentials: the "server" and "token" values are written after onCreate, probably by the Compose screen itself. The preconditions become true, but no one asks again. The permission result callback registered in onCreate probably does not start the service either; I still have to check that, but nothing in requestAudioAndStartService suggests it is called from there.

What I want is for the check to run again at the moments when its inputs can change. Two moments matter. The first is when the activity comes back to the foreground. The permission dialog is its own activity, so granting there pauses and resumes this one. Going to system settings and back does the same. The second is when "server" or "token" changes while the screen is in front. onResume covers the first moment. A SharedPreferences.OnSharedPreferenceChangeListener on the same "dranotix" file covers the second.

I considered doing the retry only from the permission result. That would fix the first-run case but not the credentials case. It also ties the fix to a callback whose behaviour lives elsewhere. I also considered polling from the startup coroutine, which is heavier and still needs a foreground guard. The activity lifecycle plus a preferences listener is the narrowest thing that reacts to exactly the two inputs the method reads.

Running the check more often creates a new problem: the service would be started repeatedly. onCreate is always followed by onResume, so a normal launch with everything in place would call startService twice. So would every return from the background. So the method should remember what it last started the service with. It keeps the server and token joined by a newline in a private field, startedCredentials. It skips the start when the current pair equals the stored one. The stored pair is updated only after ServiceStarter.startService returns.

When a precondition is unmet, the field goes back to null. Examples are a revoked permission, a cleared token, or an emptied server. The next complete pair then starts the service again even if it matches an older one. A fresh pair also starts the service again, so a newly saved token reaches it. That presumably matters because the service probably reads the credentials when it starts.

Take a first run where the permission is not yet granted and the preferences hold server "s" and token "t". Today onCreate returns at the audio check, and that is the end of it until the next launch. With the new lines, onCreate also returns early and sets startedCredentials to null. The user grants the permission, the dialog closes and onResume runs. The check passes, startService is called once, and startedCredentials becomes "s\nt". A later resume with the same values returns at the equality check without starting anything.

Take a second case: the app already has the permission, and the user saves a new token "u" while the screen is in front. The listener fires with key "token". The pair "s\nu" differs from "s\nt", so the service is started again and the field becomes "s\nu". If the screen also writes "server" in the same edit, the listener is probably notified once per key after both values are in memory. The second notification then sees the same pair and does nothing, so one edit produces one start.

The listener is registered in onResume and unregistered in onPause, not in onCreate and onDestroy like sessionListener. On recent Android versions a foreground service started while the app is in the background can be refused. The service itself may also write to the same preferences file, for instance when a token is refreshed. I do not want such writes to start the service from a stopped activity. Changes made while the activity is paused are not lost: the check in the next onResume sees them.

SharedPreferences holds change listeners only weakly. So the listener must live in a final field created in the instance initializer, next to sessionListener. Creating it inline at registration time would let it be collected without notice. It is an anonymous class rather than a lambda, matching the file, which uses no lambdas. Its callback treats a null key as relevant. Since API 30, clear() notifies with a null key, and clearing can remove the credentials just like a single write can.

The callbacks arrive on the main thread, and onResume and onPause run there too. So startedCredentials is only touched from one thread and needs no synchronisation. A recreated activity starts with a null field, and onCreate starts the service again. That is what happens today on every create, so recreation behaves as before. The read of CallService.startGate stays just before the start, as it is now.

One limit stays on purpose. The service might stop on its own while the credentials stay the same. This activity will then not restart it until a precondition changes or the activity is recreated. Today it is not restarted either, so that is no regression. Restarting on every resume would bring back the duplicate starts I am trying to avoid.

Other edits follow from this. The class comment has to mention the extra checks on resume and on credential changes. The comment above requestAudioAndStartService has to say it starts once per server and token pair. The comment about the first run should now point to onResume as the second chance. The call in onCreate gets a short note that the following onResume finds the same pair and does not start again. The public method keeps its name and signature; what changes visibly is that a second call with unchanged inputs no longer starts the service.

A test should cover four cases. First, a create with everything in place followed by a resume starts the service exactly once. Second, a create without the permission, then a grant, then a resume starts it once. Third, writing a different token while resumed starts it again, but writing the same token does not. Fourth, writing a token while paused starts nothing until the next resume. Clearing the token and saving it back should start the service again.

@@ -3,7 +3,10 @@
  * requests any missing runtime permissions and attaches the Compose content, reusing an existing
  * host view. It then makes sure a recomposer scope exists and launches a startup block in it. Next
  * it starts CallService when audio is granted and credentials are saved, and registers the session
- * listener that onDestroy unregisters. On a fresh create it counts launches for the review prompt
+ * listener that onDestroy unregisters. The same check runs again on every resume and whenever the
+ * server or token changes while the activity is in the foreground, so granting audio or saving
+ * credentials starts the service without a relaunch. On a fresh create it counts launches for the
+ * review prompt
  * and handles an ANSWER intent from the call notification; later intents arrive through
  * onNewIntent.
  */
@@ -79,6 +82,17 @@
      * registerForActivityResult requires.
      */
     public final ActivityLauncher permissionLauncher;
+    /**
+     * Held strongly here because SharedPreferences keeps its change listeners only weakly. It is
+     * registered in onResume and unregistered in onPause, so credential changes start CallService
+     * only while the activity is in the foreground.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener credentialsListener;
+    /**
+     * The server and token CallService was last started with from this activity, joined by a
+     * newline, or null when it has not been started or the last check found a precondition unmet.
+     */
+    private String startedCredentials;
 
     static {
         REQUEST_NONE = 0;
@@ -89,6 +103,17 @@
         this.stateHolderLazy = new SafeLazy(init);
 
         this.sessionListener = new SessionListener(this);
+
+        this.credentialsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key means the file was cleared (API 30+), which can remove the
+                // credentials just as well as a single write can.
+                if (key == null || "server".equals(key) || "token".equals(key)) {
+                    requestAudioAndStartService();
+                }
+            }
+        };
 
         ResultCallback callback = new ResultCallback((byte) 2);
         this.permissionLauncher = registerForActivityResult(new ActivityContract((byte) 24), callback);
@@ -112,23 +137,40 @@
         }
     }
 
-    // Starts CallService only when RECORD_AUDIO is granted and a server and token are saved.
+    // Starts CallService only when RECORD_AUDIO is granted and a server and token are saved, and
+    // only once per server and token pair, so repeated checks do not start the service again.
     public final void requestAudioAndStartService() {
         // Returns quietly when any condition is unmet; on a first run, before the permission is
-        // granted, this returns at the audio check.
+        // granted, this returns at the audio check, and onResume checks again once the dialog
+        // closes. An unmet condition also forgets the last pair, so the next complete one starts
+        // the service again.
         boolean hasAudio = checkSelfPermission("android.permission.RECORD_AUDIO")
                 == PackageManager.PERMISSION_GRANTED;
-        if (!hasAudio) return;
+        if (!hasAudio) {
+            this.startedCredentials = null;
+            return;
+        }
 
         SharedPreferences prefs = getSharedPreferences("dranotix", Context.MODE_PRIVATE);
         String server = prefs.getString("server", null);
-        if (server == null || server.length() == 0) return;
+        if (server == null || server.length() == 0) {
+            this.startedCredentials = null;
+            return;
+        }
 
         String token = prefs.getString("token", null);
-        if (token == null || token.length() == 0) return;
+        if (token == null || token.length() == 0) {
+            this.startedCredentials = null;
+            return;
+        }
+
+        // The same pair as the last start means the service already has these credentials.
+        String credentials = server + "\n" + token;
+        if (credentials.equals(this.startedCredentials)) return;
 
         int gate = CallService.startGate;
         ServiceStarter.startService(this);
+        this.startedCredentials = credentials;
     }
 
     @Override
@@ -234,6 +276,8 @@
         // The startup block runs in whichever scope the loop returned.
         CoroutineLauncher.launch(recomposerScope, null, null, new StartupBlock(this, null, (byte) 6), 3);
 
+        // First check; the onResume that follows repeats it, finds the same server and token and
+        // does not start the service a second time.
         requestAudioAndStartService();
 
         // Any failure while registering or initialising the state holder is swallowed, so the UI
@@ -282,6 +326,25 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Returning from the permission dialog or from system settings lands here, so a grant
+        // made there starts the service without a relaunch.
+        requestAudioAndStartService();
+        getSharedPreferences("dranotix", Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(this.credentialsListener);
+    }
+
+    @Override
+    public final void onPause() {
+        // Credential changes made while the activity is not in the foreground are picked up by
+        // the check in the next onResume instead.
+        getSharedPreferences("dranotix", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(this.credentialsListener);
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         try {
             getStateHolder().unregisterListener(this.sessionListener);
